The tomorrow-queues list always shows every signal it is given. Each row prints its market in brackets next to the title, but a user who follows only one market still has to scroll past all the others, because GeneralSignalTomorrowQueuesAdapter offers no way to narrow the rows.

Let the screen that owns the adapter limit the list to a single market, learn which markets occur in the signals so it can offer a choice, see which market is selected, and return to the full list. Until a market is chosen, the list must behave exactly as it does today. The selection control itself is separate work.

The adapter ties its rows directly to the constructor list. getItemCount returns myDataset.size, and onBindViewHolder reads myDataset[position], so adapter position and list index are the same thing. The market is already known for each signal, because the binding code tests generalSignal.bazar.isNotEmpty() to decide what goes into txtBazar. That value is only printed, though, and nothing lets a caller use it to choose rows.

The screen could filter the list itself and build a new adapter for each choice, since GeneralSignalsFragment already constructs this one from typeGeneralSignals and findNavController(). I prefer to keep the selection in the adapter. The adapter holds the complete myDataset, so it can go back to the full list and name the available markets without the screen keeping a second copy. Replacing the adapter on every choice would also discard its state for no benefit.

The core of the change is a second reference, visibleSignals, which says which signals are on display. Both getItemCount and onBindViewHolder have to read it. If only one of them did, the count and the index would disagree: a filtered count over the full list would bind the wrong signals, and a full count over the filtered list would run past its end. myDataset stays the source from which every selection is computed, so switching from one market to another never filters an already filtered list.

While no market is selected, visibleSignals is myDataset itself and not a copy. This matters because List is only a read-only view, and the caller may hold a mutable list behind it. Today, a caller that appends to that list and then notifies the adapter gets the new rows, since the size is read live. A defensive copy would silently break that, whereas sharing the reference keeps it working. The existing two-argument constructor call also keeps compiling, because the constructor does not change.

With a market selected, the rows are a snapshot made by filter. If the caller changes its list afterwards, the snapshot does not follow. I accept this and state it in the comments. Calling showOnlyBazar again with the same market recomputes the rows, so I deliberately do not return early when the selection is unchanged. An early return would look like a harmless optimisation, but it would remove the only way to refresh a filtered list without clearing the selection first.

Take four signals A, B, C and D, whose bazar values are "X", "Y", "X" and the empty string. Under the present lines getItemCount gives 4 and position 1 binds B, and no call can alter that. Under the new lines the same holds until showOnlyBazar("X") is called. After that call getItemCount gives 2, position 0 binds A and position 1 binds C. Calling showOnlyBazar(null) brings back 4 rows, with B at position 1 again.

For the same four signals, availableBazars returns "X" and "Y". It reads myDataset and not visibleSignals, so the answer stays the same while "X" is selected and the user can move straight to "Y". The empty value is left out because the binding code already treats an empty bazar as having no market to show. The order is that of first appearance, which distinct guarantees, so I impose no sorting that the screen might not want.

Null is the value that means no restriction, and every other string is compared for equality with bazar. A market that no signal carries therefore gives an empty list and not the full one. That is the honest answer, and the screen can detect it through getItemCount. Passing an empty string selects the signals without a market, such as D in the example. I see no need to forbid that, as it follows from the same rule.

To tell the RecyclerView about the new rows I use notifyDataSetChanged. DiffUtil is available in the same library and would animate the difference, but it needs a trustworthy old list. Because visibleSignals can be the caller's own list, that list may have changed since the last notification, and a diff computed from it would then describe moves that do not match what the RecyclerView has laid out. A full rebind has no such dependency, and replacing the visible market is a wholesale change anyway.

The click path should need nothing. According to the class comment, each bound row gets a listener with code 29 and this adapter, and onQueueRowClick sends the signal's id and title. A tap is therefore tied to a signal and not to a position in myDataset. Since onBindViewHolder still names its local value generalSignal, the rest of the binding receives the right object without further changes.

selectedBazar is readable from outside but can only be set inside the class, so the selection and the visible rows cannot drift apart. The screen can use it to mark the current choice in its control. That control still has to be written, and it probably needs the fragment to hold the adapter under its concrete type, which has to be checked there. The class comment also needs its opening adjusted, because one row per signal is no longer true once a market is selected.

A test should pin down the default first: the count equals the size of the list passed in, also after that list grows. It should then select "X" in the example above and check a count of 2, clear the selection and check 4, and select an unknown market and check 0. It should also check that availableBazars gives the same result before and during a selection, and that selecting the same market again picks up a signal added in the meantime. Counts and markets need no bound views, although notifyDataSetChanged probably calls for an Android-aware test environment.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per signal with its title, market, date, lastLtp and lastFp, each price paired
- * with a percent change measured against the same basePrice. onCreateViewHolder inflates the row
+ * Shows one row per visible signal with its title, market, date, lastLtp and lastFp, each price
+ * paired with a percent change measured against the same basePrice. Every signal is visible until
+ * showOnlyBazar limits the rows to a single market. onCreateViewHolder inflates the row
  * and stores the context that onBindViewHolder needs for date formatting. Each bound row gets a
  * ClickDispatcher7 listener built with code 29 and this adapter. onQueueRowClick sends the
  * signal's id and title to the instrument screen through the NavController passed in.
@@ -25,6 +26,7 @@
  * Adapter for tomorrow queue signal rows.
  *
  * @param myDataset list of signals containing the data to populate views to be used by RecyclerView.
+ * All of them are shown until a market is selected with [showOnlyBazar].
  */ (
     private val myDataset: List<GeneralSignal>,
     private val navController: NavController
@@ -35,17 +37,30 @@
     // create.
     private lateinit var context: Context
 
+    /**
+     * The market the rows are limited to, or null while every signal is shown.
+     */
+    var selectedBazar: String? = null
+        private set
+
+    // The signals that have a row. This is myDataset itself while no market is selected, so changes
+    // the caller makes to its list still come through. With a market selected it is a filtered
+    // snapshot.
+    private var visibleSignals: List<GeneralSignal> = myDataset
+
     class GeneralSignalViewHolder(val binding: GeneralSignalTomorrowQueuesRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
 
     override fun getItemCount(): Int {
-        return myDataset.size
+        return visibleSignals.size
     }
 
 
     override fun onBindViewHolder(holder: GeneralSignalViewHolder, position: Int) {
-        val generalSignal = myDataset[position]
+        // Positions count visible rows, which differ from myDataset indexes once a market is
+        // selected.
+        val generalSignal = visibleSignals[position]
         holder.binding.txtName.text = generalSignal.title
 
         // An empty bazar clears the text, so a recycled row does not keep an old market name.
@@ -90,6 +105,43 @@
         Helpers.Factory.applyBoldFontToView(holder.binding.txtFpPercent, false)
     }
 
+    /**
+     * Lists the markets that can be passed to [showOnlyBazar].
+     *
+     * The result covers all signals, not only the visible ones, so it does not shrink while a
+     * market is selected. Signals without a market add nothing to it.
+     *
+     * @return each market once, in the order in which the signals first mention it.
+     */
+    fun availableBazars(): List<String> {
+        return myDataset
+            .map { it.bazar }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Limits the rows to the signals of one market and redraws the list.
+     *
+     * Rows keep the order they have in the full list. A market that no signal belongs to leaves
+     * the list empty. If the caller changes its list while a market is selected, calling this
+     * again with the same market brings the rows up to date.
+     *
+     * @param bazar the market to show, or null to show every signal again.
+     */
+    fun showOnlyBazar(bazar: String?) {
+        selectedBazar = bazar
+        visibleSignals = if (bazar == null) {
+            myDataset
+        } else {
+            myDataset.filter { it.bazar == bazar }
+        }
+
+        // A full redraw, because the caller may have changed myDataset since the last one and a
+        // computed difference would then not match the rows on screen.
+        notifyDataSetChanged()
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(
         parent: ViewGroup,
